getHeaderOrder and getCustomerOrders each build their own SimpleHttpCallback that does the same job: parse the string reply, send the result to the Single, and send any failure to it unless the subscriber has already disposed. The two copies have drifted apart. getHeaderOrder fails the Single on any parsing problem. getCustomerOrders only catches JSON-library errors, so a malformed commodity list from Gson escapes the callback instead of reaching the subscriber. I want one shared way of bridging these callbacks to a Single, so both methods handle errors the same way. The only intended difference for callers is that getCustomerOrders now reports Gson parsing failures through onError and no longer prints a stack trace for JSON errors.

Two of the three Single.create methods in this class hand a SimpleHttpCallback to the networking layer. getHeaderOrder passes one to AppHttpRequests.sendOrderRequestPost. getCustomerOrders passes one to the function returned by AsyncHttp2RxConverter.getPostRequest(1). In both cases the callback's onSuccess receives the reply as a string, turns it into the value the Single should emit, and calls the emitter. onError checks isDisposed and otherwise forwards the throwable. The onError bodies are identical in the two methods. The onSuccess bodies differ only in how they parse, in what they catch, and in the stack trace that getCustomerOrders prints on a JSON error.

That second difference is the real weakness, not just the repetition. getHeaderOrder wraps the Gson call in a catch of Exception, so any parsing failure becomes an onError on the Single. getCustomerOrders catches only JSONException. That covers a missing or non-numeric count and a missing list, but not the Gson call that reads the list. If the list string is present but is not a valid array of CommodityInfo, Gson throws its own unchecked exception. That exception leaves onSuccess through the catch untouched, and the Single gets no terminal signal from this path. What the networking layer does with an exception escaping a callback is probably library-specific, but the subscriber never learns about it either way.

Here is a concrete reply: a count of 135 and a list whose value is the string abc. Today map.getInt returns 135 and map.getString returns abc. fromJson then throws, the JSONException catch does not apply, and the exception propagates out of onSuccess. After the change the same reply ends in emitter.onError carrying the Gson exception, unless the subscriber has already disposed. A well-formed reply with twenty items and a count of 135 gives the same Pair of the twenty-item list and 135 both before and after.

For getHeaderOrder nothing observable changes. A reply of an empty JSON array gives an empty list both times. A reply that is a JSON object rather than an array makes Gson throw, and both versions route that to onError after the disposed check.

The fix is one small nested callback class inside OrderService. It extends SimpleHttpCallback and holds the SingleEmitter plus a mapping function that turns the response string into the emitted value. Its onSuccess calls the mapper and emits the result inside a single try that catches Exception, and on failure it checks isDisposed before calling onError. Its onError does the same disposed check before forwarding. Keeping emitter.onSuccess inside the try matches how getHeaderOrder does it today. It also changes nothing for getCustomerOrders, whose emit call already sat inside its try.

The mapper needs a throws clause. The getCustomerOrders parsing uses JSONObject, whose getters throw the checked JSONException, so a plain function type would force a try inside every lambda. A private functional interface whose single method declares throws Exception lets both parsing bodies stay as straight-line code. It also lets the shared class own the catch. With that catch gone, nothing in the class refers to JSONException any more, so its import goes. SingleEmitter becomes a new import because the nested class stores one.

The code suggests another shape: a static factory method that returns an anonymous SimpleHttpCallback. I prefer a named class because of getJsonRootElement. getCustomerOrders overrides that protected hook to return the whole JSON object as a string, so that count and list both reach onSuccess. getHeaderOrder relies on the default. With a named class, getCustomerOrders can keep its exact override by creating an anonymous subclass of the shared callback, and getHeaderOrder uses the class as is. The factory approach would need a flag and a call to the superclass's getJsonRootElement. I do not want to depend on that call, because I do not know whether the superclass declares a checked exception on it.

I spell out the type arguments when creating the callback instead of using the diamond. For getCustomerOrders this is required, since Java 8 does not allow the diamond on an anonymous class. For getHeaderOrder it keeps overload resolution on sendOrderRequestPost trivially the same as before. That method evidently accepts both an AppHttpCallBack, as getMerchant shows, and this SimpleHttpCallback. An explicit type avoids any inference surprise when choosing between overloads.

getMerchant stays as it is. It uses AppHttpCallBack with a different shape: a JSONObject success, a string error code that it parses to an int, and a separate failure callback. It also does no disposed check. Folding it in would change its error semantics, and that belongs to a different change.

Several things must stay fixed. The endpoint paths and request parameters are untouched, including the int page passed to RequestParamsUtil.ofNonNullable. The date formatting still happens inside the Single.create lambda, so getHeaderOrder's documented behaviour still holds: a null date fails the Single rather than throwing at the call site. The RequestHandle is still captured, and setCancellable still cancels an unfinished request on disposal, because the new callback is only an argument to the same apply call. The caller in the user's order list and the one in the personal page view model still get the same Pair type. The header order caller in the union pay view model still gets a List of MyOrder.

Two small behavioural differences exist, and I am naming them in the task. getCustomerOrders stops printing a stack trace when its JSON parsing fails, since the shared catch does not log. The comment inside that method said failures end in the error branch below, which now needs to point at the shared error path. The class-level comment says each Single.create method uses its own callbacks. That becomes false, so I am rewording it to say getMerchant keeps its own AppHttpCallBack and the other two share the new bridge.

Edge cases: if the subscriber disposes before the reply arrives, setCancellable cancels the request, and any late callback still passes through the disposed checks, which now live in one place. If the mapper returns null, as Gson does for the literal null reply, emitter.onSuccess rejects it. In getHeaderOrder the emitter already turned that into onError without help from the broad catch, and the getCustomerOrders mapper never returns null, since it always builds a new Pair. A reply lacking count still ends in onError with the JSONException, as before, just without the printed trace.

A test should pin down a few things. It should feed the shared callback a mapper that throws a checked exception and one that throws an unchecked one, and expect onError in both cases. It should dispose first and expect no signal at all. It should check that a successful mapping reaches onSuccess exactly once. For getCustomerOrders it should also confirm that the anonymous subclass still hands the whole JSON object to onSuccess, so that a reply with a count and a list yields the expected Pair. A reply with a malformed list should now fail the Single instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn order, sales and user-setting requests into RxJava Singles. Most
  * methods hand an endpoint path, RequestParams and a target class to AsyncHttp2RxConverter.
- * getMerchant, getHeaderOrder and getCustomerOrders instead use Single.create with their own
- * callbacks on AppHttpRequests, or on the function returned by
- * AsyncHttp2RxConverter.getPostRequest. No state is shared between methods, and the Single.create
- * methods send their request only when subscribed.
+ * getMerchant, getHeaderOrder and getCustomerOrders instead use Single.create on AppHttpRequests,
+ * or on the function returned by AsyncHttp2RxConverter.getPostRequest. getMerchant supplies its own
+ * AppHttpCallBack; the other two share one SimpleHttpCallback subclass that sends the parsed reply,
+ * or any failure, to the emitter unless it is already disposed. No state is shared between
+ * methods, and the Single.create methods send their request only when subscribed.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -36,12 +37,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderService {
@@ -84,34 +85,14 @@
      */
     public static Single<List<MyOrder>> getHeaderOrder(String userId, LocalDateTime beginDate, LocalDateTime endDate) {
         return Single.create(e -> AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-order/api/cgt/other/getOrder",
-                new RequestParams("custCode", userId, "beginDate", beginDate.toString(DateUtil.APP_DATE_TIME_PATTERN), "endDate", endDate.toString(DateUtil.APP_DATE_TIME_PATTERN)), new SimpleHttpCallback() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // SimpleHttpCallback hands over the response as a string, which Gson reads
-                        // as a list of MyOrder.
-                        Type type = new TypeToken<List<MyOrder>>() {
-                        }.getType();
-                        try {
-                            final List<MyOrder> orders = AppManager.getGson().fromJson(response, type);
-                            e.onSuccess(orders);
-                        } catch (Exception ex) {
-
-                            if (e.isDisposed()) {
-                                return;
-                            }
-                            e.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (e.isDisposed()) {
-                            return;
-                        }
-                        e.onError(throwable);
-                    }
-                }));
+                new RequestParams("custCode", userId, "beginDate", beginDate.toString(DateUtil.APP_DATE_TIME_PATTERN), "endDate", endDate.toString(DateUtil.APP_DATE_TIME_PATTERN)),
+                // SimpleHttpCallback hands over the response as a string, which Gson reads as a
+                // list of MyOrder.
+                new EmitterCallback<List<MyOrder>>(e, response -> {
+                    Type type = new TypeToken<List<MyOrder>>() {
+                    }.getType();
+                    return AppManager.getGson().fromJson(response, type);
+                })));
     }
 
     /**
@@ -161,44 +142,24 @@
             // that disposal can cancel the call.
             RequestHandle requestHandle = AsyncHttp2RxConverter.getPostRequest(1).apply("/qcy/clouderp-store/api/commodity/getCustomerOrderList",
                     RequestParamsUtil.ofNonNullable("customerMobile", customerMobile, "status", status, "beginDate", beginDate, "endDate", endDate, "page", page
-                    ), new SimpleHttpCallback() {
+                    ), new EmitterCallback<Pair<List<CommodityInfo>, Integer>>(e, response -> {
+                        final JSONObject map = new JSONObject(response);
+                        // A missing or non-numeric count, a missing list or a list Gson cannot
+                        // read throws and ends in the shared error path of EmitterCallback.
+                        final int count = map.getInt("count");
+                        Type type = new TypeToken<List<CommodityInfo>>() {
+                        }.getType();
+                        final List<CommodityInfo> infoList = AppManager.getGson().fromJson(map.getString("list"), type);
+                        // For example, a reply with 20 items and a count of 135 emits a
+                        // Pair holding the 20-item list and 135.
+                        return new Pair<>(infoList, count);
+                    }) {
 
                         @Override
                         protected String getJsonRootElement(JSONObject jsonObject) {
                             return jsonObject.toString();
                         }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                final JSONObject map = new JSONObject(response);
-                                // A missing or non-numeric count, or a missing list, throws
-                                // JSONException and ends in the error branch below.
-                                final int count = map.getInt("count");
-                                Type type = new TypeToken<List<CommodityInfo>>() {
-                                }.getType();
-                                final List<CommodityInfo> infoList = AppManager.getGson().fromJson(map.getString("list"), type);
-                                // For example, a reply with 20 items and a count of 135 emits a
-                                // Pair holding the 20-item list and 135.
-                                e.onSuccess(new Pair<>(infoList, count));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                if (e.isDisposed()) {
-                                    return;
-                                }
-                                e.onError(e1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (e.isDisposed()) {
-                                return;
-                            }
-                            e.onError(throwable);
-                        }
-
-    });
+                    });
 
             // Cancels a request that is still running when the subscriber disposes; the null check
             // covers the case where getPostRequest returns no handle.
@@ -221,4 +182,46 @@
         return AsyncHttp2RxConverter.requestResponse("/qcy/clouderp-uc/api/user/getUserSettings", new RequestParams("userId", userId), new AsyncHttp2RxConverter.ResponseParser<>(ScanPermissionIsViasable.class));
     }
 
+    /**
+     * Turns the string reply handed over by SimpleHttpCallback into the value a Single emits.
+     */
+    private interface ResponseMapper<T> {
+        T map(String response) throws Exception;
+    }
+
+    /**
+     * Feeds a SimpleHttpCallback into a SingleEmitter: the mapped reply goes to onSuccess, while a
+     * mapping failure or a request error goes to onError unless the emitter is already disposed.
+     */
+    private static class EmitterCallback<T> extends SimpleHttpCallback {
+
+        private final SingleEmitter<T> emitter;
+        private final ResponseMapper<T> mapper;
+
+        EmitterCallback(SingleEmitter<T> emitter, ResponseMapper<T> mapper) {
+            this.emitter = emitter;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                emitter.onSuccess(mapper.map(response));
+            } catch (Exception ex) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onError(throwable);
+        }
+    }
+
 }
